The test peer cannot wait for a reply to something it has just sent. Waiting for a command returns as soon as any packet with that command is in the received list, even one that came earlier. So a second sit or browse on the same peer can return straight away with the old 907 or 805, before the server has answered. Tests work around this by clearing the received list by hand. The peer should be able to send and wait for the reply that comes after it, and to wait for packets that arrive after a chosen point.

The peer keeps everything its reader thread decodes in `received`, a `CopyOnWriteArrayList` that is appended to in arrival order by a single thread. The only waiting helper is `expect(command)`. It calls `ServerCase.await` until `last(command)` is non-null, then returns that last packet. The condition is about existence, not freshness. Once one packet with a command has arrived, every later `expect` with that command succeeds at once.

Inside the peer this matters in `sit` and `browse`. `sit` sends the game pick, 802 and 906, then calls `expect(907)`. `browse` sends the pick and 804, then calls `expect(805)`. On a fresh peer both are fine, because nothing with those commands has come yet. On a second call they are not. Suppose a peer that has browsed once browses again, with, say, twelve packets already received, one of them an 805. Today `expect(805)` sees that old 805 and returns at once, before the server has answered the new 804. The next check then races the server. The same holds for sitting at a second table with the old 907 still in the list.

Callers show the same workaround. One test clears `other.received` before waiting, and another waits with `last(522) != null` after a chat. Emptying the list works, but it throws away packets a later check might want. It also only helps when the clear happens before the triggering send.

I want two things. The first is a way to wait for a packet that comes after a given point in the stream. The second is a send-and-wait call that takes that point itself, just before sending. The point must be taken before the send. If it is taken after, a fast reply can land before the mark and be missed, and the wait then times out. That ordering is why a lone "wait for the next one" helper would not be enough. It would have to be called after `send` returns, and by then the reply may already be in the list.

The point is simply an index into `received`. `mark()` returns `received.size()`. `firstAfter(mark, command)` copies the list into an `ArrayList` snapshot, scans from the mark onward and returns the first match or null. `expectAfter(mark, command)` waits through `ServerCase.await` the same way `expect` does, then returns that first match. `request(p, reply)` takes a mark, sends `p` and returns `expectAfter(mark, reply)`.

I return the first match after the mark, not the last. The reply to a request is the first such packet. A later one could answer a different action and belong to another step of the test.

I considered counting packets per command instead of marking a position. For example, I could record how many 805s exist, then wait for one more. That works for a single command. A position mark is simpler, though, and it also covers the broadcast case. A test can take `host.mark()`, have another peer chat, then `host.expectAfter(mark, 522)`, without clearing anything.

The snapshot keeps the index scan stable while the reader thread appends. Index access on the live list would also be safe. Copying once still gives a consistent view for the whole loop.

If a test clears `received` after taking a mark, the mark can point past the end. The loop then does not run and `firstAfter` returns null until enough new packets arrive. I accept that. The doc says marks assume the list is not cleared in between. Timeouts behave like `expect`: `ServerCase.await` probably fails the test after about five seconds, and if it returned instead, `expectAfter` would give null just as `expect` does today.

With these helpers, the constructor, `sit` and `browse` use `request` for their handshakes. The 99 → 1 exchange starts with an empty list, so the mark is 0 and the same packet comes back. `sessionId` is still read from it with `readShort`. The 93 → 94 login then waits for a 94 after its own mark, which on a new connection is the same packet as before. For `sit`, the pick and 802 are still sent with plain `send`, and only 906 → 907 goes through `request`. In the browse example, the mark is 12 and only an 805 at index 12 or later satisfies the wait. `expect`, `last` and `received` keep their behaviour and signatures, so callers that use them compile and get the same packets. I also add a line to `expect`'s comment saying the packet it returns may predate the latest send, and pointing to `request` and `expectAfter`.

A test should pin down the stale case. Browse twice on one peer and check that the second call returns an 805 that is not the same object as the first. Similarly, take a mark, have another peer chat, and check that `expectAfter(mark, 522)` returns a packet that was not there when the mark was taken. The only new import is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,13 +45,11 @@
         hello.writeBoolean(false);
         hello.writeShort((short) -1);
         hello.writeShort((short) -1);
-        send(hello);
-        sessionId = expect(1).readShort();
+        sessionId = request(hello, 1).readShort();
         Packet login = new Packet((short) 93);
         login.writeString(name);
         login.writeString("pw");
-        send(login);
-        expect(94);
+        request(login, 94);
     }
 
     /** Picks the game (its lobby command), joins the table (802) and enters it (906 → 907). */
@@ -60,15 +59,13 @@
         join.writeShort(table);
         join.writeString("");
         send(join);
-        send(new Packet((short) 906));
-        expect(907);
+        request(new Packet((short) 906), 907);
     }
 
     /** Picks the game (its lobby command) and opens its room list (804 → 805). */
     public Peer browse(int pick) throws Exception {
         send(new Packet((short) pick));
-        send(new Packet((short) 804));
-        expect(805);
+        request(new Packet((short) 804), 805);
         return this;
     }
 
@@ -93,9 +90,41 @@
         return found;
     }
 
-    /** Waits (at most 5 s) for a packet with the command and returns the last one. */
+    /**
+     * Waits (at most 5 s) for a packet with the command and returns the last one,
+     * which may have arrived before the latest send (see request and expectAfter for a fresh one).
+     */
     public Packet expect(int command) throws Exception {
         ServerCase.await(() -> last(command) != null);
         return last(command);
     }
+
+    /** A mark at the end of what has been received so far; only valid while received is not cleared. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** The first packet with the command received at or after the mark, or null. */
+    public Packet firstAfter(int mark, int command) {
+        List<Packet> all = new ArrayList<Packet>(received);
+        for (int i = mark; i < all.size(); i++) {
+            if (all.get(i).getCommand() == command) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits (at most 5 s) for a packet with the command received at or after the mark and returns the first one. */
+    public Packet expectAfter(int mark, int command) throws Exception {
+        ServerCase.await(() -> firstAfter(mark, command) != null);
+        return firstAfter(mark, command);
+    }
+
+    /** Sends p and waits (at most 5 s) for the first packet with the reply command that comes after it. */
+    public Packet request(Packet p, int reply) throws Exception {
+        int from = mark();
+        send(p);
+        return expectAfter(from, reply);
+    }
 }
